The intercity test helpers can book an order for exactly one new passenger. A test that wants an order carrying several tickets has to copy the whole booking sequence itself: opening the passenger list, adding each person, working out which rows to check, and committing. Booking should accept any number of new passengers, each with a distinct phone number. Existing single-passenger calls must behave exactly as they do now.

Today `book(MainActivity, int, String)` runs the path to the confirmation screen and hands off to `book(BuildOrderSureActivity, String)`. That method opens the passenger list and adds one passenger with the fixed phone "13800000011". It then checks the row at item count minus 2, which is the new passenger just above the footer, and commits. There is no way to book for two or three people in one order. The refund and rebook cases probably need multi-ticket orders eventually, and the seats test already repeats this sequence by hand with `addPassenger` and `choose`.

I want to turn the name parameter into `String...` on both overloads rather than add separate methods. Every existing call passes a single string: `Intercity.book(AppFlow.loggedIn(), 0, "张三")`, and `Intercity.book(Intercity.toSure(...), "李四")` with a cast of the result. These still compile and resolve the same way, because the two overloads differ in their first parameter type. A separate `bookAll` would duplicate the body or leave two paths to keep in step. The other option, a list of name/phone pairs, is heavier than the tests need.

Phones are numbered from the existing one: `String.format("138000000%02d", 11 + i)`. The first passenger still gets "13800000011", so a single-name call sends exactly what it sends now. After the additions, the new passengers are probably the last `names.length` rows before the footer, in the order added, which is the same assumption the current count-minus-2 rests on. I compute `last` with the same null guard as before and check rows from `last - n + 1` up to `last`. For one name, `rows[0]` is `last - 1 + 1 + 0 = last`, identical to today's index.

Take the example of 3 names with a list showing 3 passengers plus the footer, so the count is 4. `last` is 2 and the rows checked are 0, 1 and 2, with phones ending 11, 12 and 13. For a single name with the list at 1 passenger plus footer, the count is 2. Today that gives row 0, and the new code gives `last = 0` and rows {0}, the same result.

Edge cases need care. With zero names the helper would commit with nobody checked, so I throw an `IllegalArgumentException` instead of producing a confusing failure deep in the commit dialog. The phone scheme stays at 11 digits only up to 89 names, far beyond any seat count the seeded departures offer, so I do not guard it. The javadoc on the first overload says "one new passenger", which becomes false, so I reword it and document the phone numbering on the second. A test should book two names through `book(main, 0, ...)` and assert that the stored order's `ticketInfo` holds two entries. It should also check that the one-name calls still reach the order screen unchanged.

@@ -178,15 +178,28 @@
         AppFlow.click(Host.dialog(), R.id.tv_sure);
     }
 
-    /** Books departure {@code dep} tomorrow for one new passenger; returns the order screen. */
-    static android.app.Activity book(MainActivity main, int dep, String name) {
-        return book(toSure(pickDeparture(departures(main), 1, dep), false), name);
-    }
-
-    static android.app.Activity book(BuildOrderSureActivity sure, String name) {
+    /** Books departure {@code dep} tomorrow for new passengers, one per name; returns the order screen. */
+    static android.app.Activity book(MainActivity main, int dep, String... names) {
+        return book(toSure(pickDeparture(departures(main), 1, dep), false), names);
+    }
+
+    /** Adds a passenger per name (phones 13800000011, 13800000012, …), checks them all and commits. */
+    static android.app.Activity book(BuildOrderSureActivity sure, String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no passenger to book");
+        }
         PassengerListActivity list = passengers(sure);
-        addPassenger(list, name, "13800000011");
-        choose(sure, list, list.findViewById(R.id.rv_items) == null ? 0 : ((RecyclerView) list.findViewById(R.id.rv_items)).getAdapter().getItemCount() - 2);
+        for (int i = 0; i < names.length; i++) {
+            addPassenger(list, names[i], String.format("138000000%02d", 11 + i));
+        }
+        RecyclerView rv = list.findViewById(R.id.rv_items);
+        // the new passengers are the last rows before the footer, in the order added
+        int last = rv == null ? 0 : rv.getAdapter().getItemCount() - 2;
+        int[] rows = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            rows[i] = last - names.length + 1 + i;
+        }
+        choose(sure, list, rows);
         commit(sure);
         return Host.follow();
     }
